The captcha field on the forgot-password screen treats any space as a reason to throw the input away. If the user types or pastes a code with a stray space, say "ab 12", the whole field is cleared and they must start again. Some screens would rather keep what was typed and just drop the spaces. The view model should offer that as a choice, with today's clearing behaviour kept as the default. When the choice is on, the text that is finally submitted should also have its spaces removed, so that typing and submitting agree.

Today handleInputState runs on every change of the captcha field. If the incoming string contains a space character, it sets captchaInput to the empty string. Either way, it sets the clear icon's visibility from the length of the string that was passed in and stores that same string in fragment.captchaText. submitCaptcha only rejects text that is null or blank after trim. Otherwise it hides the keyboard, stores the text on the fragment and starts a ForgotPassCaptchaLoader. The loader probably reads captchaText when it builds the forgot-password request.

The weakness is in how a space is handled. Clearing is harsh when the space is an accident, such as a pasted code with a trailing space or a space typed between two groups of characters. The user loses everything they entered. It is also a little inconsistent. In the same call that clears captchaInput, the fragment still stores the text with the space, and the icon is shown because that text is non-empty. So for a moment the fragment believes it holds " ab" while the field is being emptied. submitCaptcha does nothing about inner spaces at all, so "ab 12" reaching it directly would be sent as is.

I want an option on the view model that switches from "refuse" to "strip". I will not simply change the behaviour. Some flows may rely on the field being wiped as a signal to the user, and nothing here tells me which screens want which. So the default stays exactly as it is, and a new private boolean, false unless set, selects stripping. A plain setter and getter pair is the natural shape, because the fragment already holds this view model through getViewModel and can flip the switch in its setup. I considered a constructor parameter. But the dependency wiring builds the view model with the four-argument constructor, and I do not want to touch that signature or add a second constructor just for a display preference.

Stripping needs to mean the same thing in both places. handleInputState tests with contains(" "), which looks only at the space character, not at tabs or other whitespace. If stripping removed all whitespace, the test and the fix would disagree. A tab-only change would then pass through untouched on input, yet be altered on submit. So I will add one small private static helper that removes exactly the space character with replace(" ", ""), and call it from both methods. A single helper also keeps the rule in one spot if it ever needs widening.

In handleInputState I introduce a local holding the effective text, which starts as the incoming state. When the state contains a space, the effective text becomes the stripped form if the option is on, and stays the state otherwise. captchaInput is then set to the stripped text when stripping, and to the empty string when not. Clearing stays literally the same call as before. The icon visibility and fragment.captchaText then both use the effective text. With the option off, the effective text is always the original state. So the icon and captchaText get exactly what they got before, which is what keeps the default path unchanged.

Take the input " ab" as an example. Under the present lines, captchaInput becomes "", the icon is VISIBLE because " ab" has length 3, and captchaText is " ab". With the option off, the new lines give the same three results. With the option on, captchaInput becomes "ab", the icon is VISIBLE because "ab" has length 2, and captchaText is "ab".

A single space " " is a useful edge case. Today captchaInput is cleared, yet the icon shows because the length is 1. With stripping on, the effective text is "", so captchaInput is set to "", the icon is GONE and captchaText is "". I think that is the more sensible result, and it only appears when the new option is chosen.

Setting captchaInput drives the edit field through the binding layer, since that layer reads captchaInput from this view model. Two-way binding will probably feed the stripped text back into handleInputState as a fresh change. That second call sees no space, so it neither sets captchaInput again nor loops. It just repeats the visibility and captchaText assignments with the same values. The same re-entry already happens today with the cleared empty string, so I am not adding a new kind of cycle. The cursor position after the field is rewritten is up to the widget, as it is now when the field is cleared.

In submitCaptcha I compute the text to submit first. When the option is on and the text is non-null, it is the stripped form; otherwise it is the text unchanged. The null check stays in front so the helper is never called on null, and with the option off a null still reaches the existing blank branch. The blank test and the captchaText assignment then use this value. With the option off, every branch sees exactly the original argument, so the empty-captcha error, the keyboard hiding and the loader start all behave as before.

An example for submit: the text "ab 12". Today it is not blank, so the keyboard is hidden, captchaText becomes "ab 12" and the loader starts with that. With stripping on, captchaText becomes "ab12" before the loader starts, so the request probably carries "ab12". The text "   " is blank either way. Today trim gives length 0, and with stripping the string is already "" before trim, so the inline error shows in both cases.

Several comments would become false and need mending. The class description mentions only that submitCaptcha checks the text, so it should say spaces can be refused or stripped. The doc on handleInputState says a text with a space is cleared, which is now only the default. The example comment about " ab" should give both outcomes. The comment saying visibility follows the text that was passed in must mention the stripped form. The submitCaptcha doc should say the request carries the stripped text when the option is on. The comment about whitespace-only text counting as blank stays true as written.

Other files keep everything they use today. The fragment, loginUseCase, utilityHelper, viewHelper, captchaInput and captchaBitmapData fields keep their names and types. The constructor signature is unchanged. None of the on* handlers or the loading path depend on the new flag. Resend, clear, back and info still go through CaptchaActionCallback with the same kinds. loadCaptcha, loadInit and showNetworkError are untouched, so a fresh captcha load does not reset the option. That seems right, because it is a screen preference, not per-captcha state.

A test should pin down both modes of handleInputState with a mocked fragment binding. With the option off, " ab" must leave captchaInput at "", the icon VISIBLE and captchaText at " ab", matching current behaviour exactly. With it on, the same input must give "ab" in captchaInput and captchaText, and " " must give GONE. A text without spaces, such as "ab", must not touch captchaInput in either mode. For submitCaptcha, "ab 12" with the option on should leave captchaText at "ab12" and start the loader. A null or "   " should show the empty error in both modes, and a tab inside the text must survive stripping unchanged.

I am deliberately leaving other input rules alone, such as length limits or case folding. They would need new strings or server knowledge that this class does not have. The one purpose here is a gentler, optional treatment of spaces, applied consistently while typing and on submit.

@@ -4,6 +4,8 @@
  * to CaptchaResultCollector, which posts the decoded bitmap back here. loadInit and
  * showNetworkError both start that same load. The on* handlers wrap CaptchaActionCallback with
  * kinds 1 to 4, and submitCaptcha checks the text before handing off to a ForgotPassCaptchaLoader.
+ * Spaces in the captcha field are either refused by clearing the field, which is the default, or
+ * stripped when setStripSpaces(true) is set; submitCaptcha then strips them from the text it sends.
  * Several methods write straight into the fragment's binding and its captchaText field.
  */
 package app.forgotpass.captcha;
@@ -42,6 +44,12 @@
     public final MutableLiveData navigationEvents;
     public final UtilityHelper utilityHelper;
     public final ViewHelper viewHelper;
+    /**
+     * When false, the default, a captcha text with a space is refused: the field is cleared as it
+     * is typed and the text is submitted as it stands. When true, spaces are taken out of the text
+     * instead, both while typing and on submit, so a pasted "ab 12" becomes "ab12".
+     */
+    private boolean stripSpaces;
 
     public ForgotPassCaptchaViewModel(ForgotPassCaptchaFragment forgotPassCaptchaFragment, AuthRequestFactory authRequestFactory, UtilityHelper utilityHelper, ViewHelper viewHelper) {
         Intrinsics.checkNotNullParameter(forgotPassCaptchaFragment, "mView");
@@ -57,6 +65,19 @@
         this.navigationEvent = this.navigationEvents;
         this.captchaBitmapData = new MutableLiveData();
         this.captchaBitmap = this.captchaBitmapData;
+    }
+
+    /** Whether spaces in the captcha text are stripped rather than clearing the field. */
+    public final boolean getStripSpaces() {
+        return stripSpaces;
+    }
+
+    /**
+     * Chooses how a space in the captcha text is treated. The fragment may call this before the
+     * first text change; the setting applies to every later change and submit.
+     */
+    public final void setStripSpaces(final boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
     }
 
     public final Object loadCaptcha(kotlin.coroutines.Continuation continuation) {
@@ -80,17 +101,22 @@
     }
 
     /**
-     * Runs on every change of the captcha field: a text with a space is cleared, the clear icon
+     * Runs on every change of the captcha field. By default a text with a space is cleared; with
+     * stripSpaces set, the spaces are taken out and the rest of the text is kept. The clear icon
      * shows only while there is text, and the fragment keeps the latest text.
      */
     public final void handleInputState(final ForgotPassCaptchaFragment fragment, final String state) {
-        // For example, " ab" contains a space, so captchaInput is set to "".
+        String effective = state;
+        // For example, " ab" contains a space, so captchaInput is set to "" by default, or to "ab"
+        // when spaces are stripped.
         if (state.contains(" ")) {
-            captchaInput.setValue("");
+            effective = stripSpaces ? removeSpaces(state) : state;
+            captchaInput.setValue(stripSpaces ? effective : "");
         }
-        // Visibility follows the text that was passed in, so an empty string hides the icon.
-        fragment.getBinding().clearIcon.setVisibility(state.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        fragment.captchaText = state;
+        // Visibility follows the text that was passed in, or its stripped form when spaces are
+        // stripped, so an empty string, or with stripping one made only of spaces, hides the icon.
+        fragment.getBinding().clearIcon.setVisibility(effective.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        fragment.captchaText = effective;
     }
 
     public final void showKeyboard(final android.widget.EditText editText) {
@@ -103,6 +129,14 @@
 
     public final void setTextOrDefault(final android.widget.TextView textView, final String text) {
         viewHelper.setTextOrDefault(textView, text);
+    }
+
+    /**
+     * Returns the text with every space character removed; other whitespace stays, matching the
+     * check in handleInputState. For example, " a b " gives "ab".
+     */
+    private static String removeSpaces(final String text) {
+        return text.replace(" ", "");
     }
 
     public final void onResend() {
@@ -125,11 +159,13 @@
 
     /**
      * A blank captcha shows the inline error; otherwise the keyboard is hidden and the access check
-     * runs, after which the forgot-password request is sent with the captcha text.
+     * runs, after which the forgot-password request is sent with the captcha text. With stripSpaces
+     * set, spaces are taken out of the text first, so the request carries the stripped form.
      */
     public final void submitCaptcha(final String text) {
+        final String captcha = text != null && stripSpaces ? removeSpaces(text) : text;
         // Whitespace-only text counts as blank: "  " trims to length 0.
-        if (text == null || text.trim().length() == 0) {
+        if (captcha == null || captcha.trim().length() == 0) {
             fragment.getBinding().clearIcon.setVisibility(android.view.View.GONE);
             viewHelper.showError(fragment.getBinding().titleView, fragment.getString(com.nornetia.qram.R.string.forgot_captcha_empty_error));
             return;
@@ -137,7 +173,7 @@
         viewHelper.hideKeyboard(fragment.getBinding().input);
         // The text is stored on the fragment before the loader starts; ShowCaptchaCoroutine later
         // does its work only while captchaText is non-null.
-        fragment.captchaText = text;
+        fragment.captchaText = captcha;
         fragment.collectWhenStarted(androidx.lifecycle.Lifecycle.State.STARTED, new ForgotPassCaptchaLoader(fragment, null, 2));
     }
 }
